The address picker always collapses to exactly two addresses. The number is fixed in two places: the check that decides whether the "查看更多" toggle appears, and the slice used for the collapsed view. A screen that wants three or four addresses up front cannot ask for that. It gets two rows and a toggle, even when one more row would show everything.

Callers should be able to choose how many addresses the collapsed view shows, both when creating the dialog and later. Existing callers must keep the current two-row behaviour. A count below one should be rejected.

Today the collapsed state rests on one bare number, 2. In `initView`, `list.size() > 2` decides whether `tvLookMore` is visible. In `toggleExpanded`, the same comparison picks between `list.subList(0, 2)` and the whole list. The toggle's click handler reuses `toggleExpanded()` when it folds the list back up. So in effect there is one setting, duplicated, with no way for a caller to change it. The class comment and the comment on `mIsUnfold` both describe the preview as two records.

What I want is a per-dialog preview count that defaults to two. The three-argument constructor is what `AppDialogUtils` calls today, and it has to keep working and keep producing two rows. So it becomes a delegate to a new four-argument constructor that also takes the count. Since the three-argument form passes a named default, the "2" lives in exactly one place: a public constant, `DEFAULT_PREVIEW_COUNT`. Callers who want to say "the usual amount" explicitly can refer to it too.

I could have put the count only in a setter, or only in the constructor. The file already has `setOnClickListener` next to a constructor that takes the same listener, so offering both forms matches what is there. The setter is the subtle part. Before the dialog is shown, `initView` has not run, `adapter` is still null, and nothing is on screen, so storing the number is enough. After `initView`, the toggle's visibility and the collapsed rows were computed from the old count, and just storing the new one would leave them stale until the next toggle tap. I use the dialog's own `adapter` field as the "view is built" signal because this file sets it in `initView` and nowhere else. That avoids guessing at anything in the base class.

To keep `initView` and the setter from drifting apart, I pull the visibility decision and the collapsed refresh into one private helper, `applyPreview`. It shows `tvLookMore` when `list.size() > previewCount` and hides it otherwise. When `mIsUnfold` is false, it hands `toggleExpanded()` to `binding.rcv.finishRefresh`. In `initView`, the old visibility block and the old `finishRefresh(toggleExpanded())` call are both replaced by a single call to this helper. That call is placed after `setAdapter`, where the refresh already happened. The original order set the visibility before the layout manager and adapter. Moving it a few lines later changes nothing observable, because `tvLookMore` does not depend on the recycler.

When the setter runs while the list is expanded, the helper leaves the rows alone. Every record is already visible, and replacing them with a preview would silently undo the user's choice. The toggle's visibility is still recomputed. If the new count now covers the whole list, the toggle disappears while expanded. Nothing is hidden in that state, so there is nothing left to toggle. If a later smaller count brings it back, its text is still "收起", which matches the expanded state. I do not touch `mIsUnfold` or the toggle text in the setter.

`toggleExpanded` becomes `list.size() > previewCount ? list.subList(0, previewCount) : list`. The comparison is strict, the same as before, so `subList(0, previewCount)` is only reached when the list is longer than the count. It can never be asked for an end index past the list. The existing note that the slice is a view backed by `list` remains true, and so does the reasoning in `onItemClick` that a preview position names the same record as the same index in the full list. Both depend only on the preview being a head of the list, and any count keeps that.

A count of zero or less is meaningless. Zero would give an empty collapsed sheet with a "查看更多" button and no addresses. A negative value would make `subList` throw even when the list was empty. I reject such values up front with an `IllegalArgumentException` that names the bad value, from both the constructor and the setter, through one small static check. Failing at the call site is clearer than failing deep inside a refresh. There is no upper bound: a count larger than the list just means the toggle never shows and everything is listed, the same as a short list today.

Here is the first example. Five records have the default at index 3. With the present code the sheet opens with indices 0 and 1, the toggle is visible, and the default address is hidden until the user expands. With a count of 4 the sheet opens with indices 0 through 3, the default is on screen, and the toggle stays visible because 5 > 4. Tapping it shows all five. Tapping again goes back to four.

Here is the second example. Three records are passed with a count of 3. Today the user sees two rows and a toggle that reveals only one more. With the new count, 3 > 3 is false, so the toggle is gone and all three rows show from the start. The same three records through the old constructor still give two rows and a toggle, exactly as before.

The click handling in `onItemClick` needs no change. Its bound check compares `selectorPosition` against `adapter.getData().size()`, which is the size of whatever is shown, so it adapts to any preview length. The example in its comment, a default at index 4 with two rows shown, is still an accurate case under the default count, so I leave it. The comments that call the preview "two" in general terms do become wrong, so I reword them: the class header and the javadoc on `mIsUnfold`.

Nothing a current caller sees changes. The existing constructor's signature and behaviour are untouched, `toggleExpanded` keeps its public signature, and the `OnClickListener` interface is unchanged. The new constructor, setter and constant are additions only.

A test should pin down these behaviours. With the default count and five records, `toggleExpanded()` returns two records, and with three records and a count of 3 it returns the whole list. The toggle is visible exactly when the size is greater than the count. A count of 0 or -1 throws from both the constructor and the setter. Calling the setter after the dialog is shown, while collapsed, refreshes the rows to the new length. Calling it while expanded leaves all records in place.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet of addresses that starts collapsed to the first two entries, with a toggle
+ * Shows a bottom sheet of addresses that starts collapsed to the first few entries (two unless the
+ * caller chooses another preview count), with a toggle
  * that swaps between that preview and the full list. Picking an entry reports the position and the
  * adapter's record to the listener, dismisses the dialog, then moves the default flag from the
  * previously selected record to the picked one. selectorPosition, taken from the records' default
@@ -25,6 +26,11 @@
 
 public class SelectAddressBottomListDialog extends BaseCommonBottomDialog<DialogSelectAddressBottomListBinding> {
 
+    /**
+     * Number of records shown while collapsed when the caller does not choose another count.
+     */
+    public static final int DEFAULT_PREVIEW_COUNT = 2;
+
     private List<AddressManagementListBean.RecordsBean> list;
     /**
      * Index into list of the record flagged default, or -1 when none is; set in initView and
@@ -32,9 +38,13 @@
      */
     private int selectorPosition = -1;
     /**
-     * False while only the two-record preview is shown; each toggle tap flips it.
+     * False while only the preview records are shown; each toggle tap flips it.
      */
     private boolean mIsUnfold;
+    /**
+     * How many records the collapsed preview shows; always at least one.
+     */
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
     private OnClickListener onClickListener;
     private SelectAddressBottomListAdapter adapter;
 
@@ -43,9 +53,38 @@
     }
 
     public SelectAddressBottomListDialog(Context context, List<AddressManagementListBean.RecordsBean> list, OnClickListener onClickListener) {
+        this(context, list, DEFAULT_PREVIEW_COUNT, onClickListener);
+    }
+
+    /**
+     * @param previewCount number of records shown while collapsed; must be at least 1
+     */
+    public SelectAddressBottomListDialog(Context context, List<AddressManagementListBean.RecordsBean> list, int previewCount, OnClickListener onClickListener) {
         super(context);
         this.list = list;
+        this.previewCount = checkPreviewCount(previewCount);
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Changes how many records the collapsed preview shows. Before the dialog is shown this only
+     * stores the count; afterwards it also refreshes the toggle and, while collapsed, the rows.
+     *
+     * @param previewCount number of records shown while collapsed; must be at least 1
+     */
+    public void setPreviewCount(int previewCount) {
+        this.previewCount = checkPreviewCount(previewCount);
+        // adapter is only set once initView has built the views.
+        if (adapter != null) {
+            applyPreview();
+        }
+    }
+
+    private static int checkPreviewCount(int previewCount) {
+        if (previewCount < 1) {
+            throw new IllegalArgumentException("previewCount must be at least 1: " + previewCount);
+        }
+        return previewCount;
     }
 
     @Override
@@ -66,19 +105,11 @@
             }
         }
 
-        // The toggle appears only when the two-row preview would hide something; with exactly two
-        // records it stays gone.
-        if (list.size() > 2) {
-            binding.tvLookMore.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvLookMore.setVisibility(View.GONE);
-        }
-
         binding.rcv.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new SelectAddressBottomListAdapter();
         binding.rcv.setAdapter(adapter);
         // Starts collapsed, in step with mIsUnfold starting false.
-        binding.rcv.finishRefresh(toggleExpanded());
+        applyPreview();
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -143,16 +174,31 @@
     }
 
     /**
+     * Shows the toggle only when the preview would hide something (with exactly previewCount
+     * records it stays gone), and while collapsed puts the preview rows into the list.
+     */
+    private void applyPreview() {
+        if (list.size() > previewCount) {
+            binding.tvLookMore.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvLookMore.setVisibility(View.GONE);
+        }
+        if (!mIsUnfold) {
+            binding.rcv.finishRefresh(toggleExpanded());
+        }
+    }
+
+    /**
      * 获得被切换到的内容
      *
      * @return 要展示出的东西
      */
     public List<AddressManagementListBean.RecordsBean> toggleExpanded() {
         //获得被切换到的内容
-        boolean isList = list.size() > 2;
+        boolean isList = list.size() > previewCount;
         // subList is a view backed by list, not a copy, so flag changes made through either are
         // seen in both.
-        return isList ? list.subList(0, 2) : list;
+        return isList ? list.subList(0, previewCount) : list;
     }
 
     public interface OnClickListener {
